The instance property keys are one flat list of strings, and nothing in the API says what kind of value belongs to a key. Code that wants to validate, display or check every port or every host of an instance has to keep its own list or guess from the key's name. Offer the port keys and the host/address keys as ready-made, read-only groups in a stable order. The port offset is not a port, and URLs belong to neither group. The documentation must agree: the JBoss HTTP management port is currently described as an address. Existing keys and their values must not change.

Every key here is a plain String constant, and the only hint about the value behind it is the constant's name and a one-line comment. WEBDAV_HOST and WEBDAV_PORT sit next to each other with the same type and the same form, so a caller that holds the string "webdavPort" has nothing to ask whether the value should be a port number or a host name. The knowledge exists in the heads of readers, not in the API.

That matters for any code that walks over a properties map instead of picking single keys. Callers today work key by key: one reads the inbox multicast address with an empty string as default, another stores the HTTPS port if it is not empty. That style is fine for fixed fields, but a generic check such as "all ports are numeric" needs its own copy of the list, and such a copy goes stale as soon as a key is added here.

The obvious shortcut is to look at the text of the key. It is fragile in just the place where it matters. The key "portOffset" contains "port" and begins with it, exactly as "portalPort" does, yet the first is an offset for node instances and the second a real port. A test on the suffix "Port" would separate these two, but it turns a naming habit into a contract that nobody has written down, and hosts would need two suffixes, as in "webdavHost" and "jbossBindAddress". I prefer to state the membership explicitly beside the keys.

So I add two constants, PORT_PROPERTIES with 21 keys and HOST_PROPERTIES with six. An enum carrying a value type for each key would be richer, but callers pass these constants as strings to map lookups, and changing their type would break that. Static helper methods on the interface would need Java 8 language level, which I would have to check first; constants of type Set work on older levels too, and they suit an interface that only holds constants.

The sets have to be safe to share, since an interface field is public and static. I wrap them with Collections.unmodifiableSet, so an attempt to add to them throws UnsupportedOperationException rather than quietly changing the grouping for everybody. Underneath is a LinkedHashSet, so iteration follows the order in which the keys are listed, which keeps a display or a report stable from run to run. I spell out the type argument and use Arrays.asList for the same reason of language level.

Position is not free. The constants are initialised through intern() calls, so they are not compile-time constants, and field initialisers run in textual order. A set placed above WEBDAV_PORT that names it directly would be an illegal forward reference and would not compile. Putting both sets straight after WEBDAV_PORT, before INSTANCE_HOME, means every key they mention is already assigned, and it also closes the block of network settings in a natural way.

Some keys need a deliberate decision. The two multicast ports are port numbers, so they belong with the ports, and the two multicast addresses go with the hosts, because both name a network endpoint without a port. PORT_OFFSET stays out, and I say so in its comment, since its name is the one most likely to mislead. The URL keys carry a complete address rather than a bare host or port, so neither set takes them, and the comments on the type and on the host set mention it. I also make no claim that the offset applies to every port in the set; that depends on code elsewhere and the comment should not suggest it.

One existing comment contradicts the grouping. JBOSS_MANAGEMENT_HTTP_PORT is described as "the HTTP address for the JBoss management port", although the key is "jbossManagementHttpPort" and its neighbour for native access is documented as a port. Someone checking the host set against the comments would expect to find it there. I reword it to describe a port. Its string value stays as it is, because property maps that have been stored probably contain it.

Concretely, take the keys "webdavPort", "portOffset" and "webdavHost". At present all three are just strings and the API gives no answer about any of them. Afterwards PORT_PROPERTIES.contains("webdavPort") is true, PORT_PROPERTIES.contains("portOffset") is false, and "webdavHost" is found in HOST_PROPERTIES but not among the ports. A lookup like properties.get(InstanceProperties.WEBDAV_PORT) still uses the same key and returns the same value as before.

There is one side effect to check. The interface now has fields that are not of type String, so code that walks its fields by reflection and casts each value to String would fail on the sets. I think that is unlikely, but a quick search for it is worthwhile. A class that implements the interface also inherits two more names, which only matters if it relies on equally named fields from another supertype.

A test should pin down the membership: 21 ports, six hosts, no key in both, and "portOffset" in neither. It should confirm that adding to either set throws UnsupportedOperationException. The most useful case goes over the String constants by reflection and requires that each one whose name ends in _PORT is in the port set, and each one ending in _HOST or _ADDRESS is in the host set. There the naming habit serves as a safeguard, so a key added later without being listed is noticed at once.

@@ -1,8 +1,19 @@
 package com.galneria.landscape.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface defining the keys for the instance properties in the instance maps
  * used for a {@link Instance}.
+ * <p>
+ * The keys of the network settings are also available by the kind of value they
+ * hold: {@link #PORT_PROPERTIES} for port numbers and {@link #HOST_PROPERTIES}
+ * for host names and addresses. Keys holding a URL belong to neither of them.
+ * A new port, host or address key has to be added to the matching set as well.
+ * </p>
  */
 public interface InstanceProperties {
 
@@ -38,7 +49,7 @@
     String INSTANCE_HOST = "instanceHost".intern(); //$NON-NLS-1$
     /** the address, JBoss binds to */
     String JBOSS_BIND_ADDRESS = "jbossBindAddress".intern(); //$NON-NLS-1$
-    /** the HTTP address for the JBoss management port */
+    /** the port used for HTTP access to the JBoss management */
     String JBOSS_MANAGEMENT_HTTP_PORT = "jbossManagementHttpPort".intern(); //$NON-NLS-1$
     /** the management port for native access from Java */
     String JBOSS_MANAGEMENT_NATIVE_PORT = "jbossManagementNativePort".intern(); //$NON-NLS-1$
@@ -52,7 +63,10 @@
     String MD_CACHE_CONNECT_PORT = "mdCacheConnectPort".intern(); //$NON-NLS-1$
     /** the port used for the portal */
     String PORTAL_PORT = "portalPort".intern(); //$NON-NLS-1$
-    /** an offset used for the node instances */
+    /**
+     * an offset used for the node instances; this is not a port itself and
+     * therefore not part of {@link #PORT_PROPERTIES}
+     */
     String PORT_OFFSET = "portOffset".intern(); //$NON-NLS-1$
     /** the remote JMS port */
     String REMOTING_PORT = "remotingPort".intern(); //$NON-NLS-1$
@@ -66,6 +80,46 @@
     String WEBDAV_HOST = "webdavHost".intern(); //$NON-NLS-1$
     /** the webdav port for module updtes */
     String WEBDAV_PORT = "webdavPort".intern(); //$NON-NLS-1$
+
+    /**
+     * all keys whose value is a port number, including the multicast ports;
+     * the set is unmodifiable and iterates in the order given here
+     */
+    Set<String> PORT_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ADMIN_REST_PORT,
+            BIC_SOURCE_REPOSITORY_PORT,
+            DATASTORE_PORT,
+            DC_CONNECT_PORT,
+            DC_MULTICAST_PORT,
+            HORNETQ_REMOTING_NETTY_PORT,
+            HTTP_PORT,
+            HTTPS_PORT,
+            INBOX_MULTICAST_PORT,
+            INBOX_NETWORK_PORT,
+            JBOSS_MANAGEMENT_HTTP_PORT,
+            JBOSS_MANAGEMENT_NATIVE_PORT,
+            JBOSS_TRANSACTIONMANAGER_RECOVERYMANAGER_PORT,
+            JBOSS_TRANSACTIONMANAGER_TRANSACTIONSTATUSMANAGER_PORT,
+            MANAGEMENT_HTTP_PORT,
+            MD_CACHE_CONNECT_PORT,
+            PORTAL_PORT,
+            REMOTING_PORT,
+            RMI_PORT,
+            SNMP_LISTENER_PORT,
+            WEBDAV_PORT)));
+
+    /**
+     * all keys whose value is a host name or an address, including the
+     * multicast addresses but not the URLs; the set is unmodifiable and
+     * iterates in the order given here
+     */
+    Set<String> HOST_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BIC_SOURCE_REPOSITORY_HOST,
+            DC_MULTICAST_ADDRESS,
+            INBOX_MULTICAST_ADDRESS,
+            INSTANCE_HOST,
+            JBOSS_BIND_ADDRESS,
+            WEBDAV_HOST)));
 
     /** the instance home */
     String INSTANCE_HOME = "instanceHome".intern(); //$NON-NLS-1$
